Beacon notification topics are not managed the way weather topics are. When the app language changes, the device joins the new language's Beacon topic but never leaves the old one, so it can receive the same message in two languages. When beacon notifications are turned off, no Beacon topic is left at all. Beacon should follow the same rule as Weather: only the current language's topic while wanted, none while unwanted. In addition, for both topics, the other languages should be given up only if joining the current one succeeded. Topic names, preference keys and their defaults must stay the same.

updateNotificationSubscriptions treats its two topics differently. Weather has two outcomes: if it is wanted, switchTopicLanguage moves it to the current language, and if not, unsubscribeTopics is called for "de", "it" and "en". Beacon has only one: if it is wanted, the method calls subscribeToTopic with "Beacon", an underscore and the app language. There is no else branch, and nothing removes a Beacon topic joined earlier. The method comment even records this, saying Beacon is otherwise left unchanged.

A topic subscription outlives the call that makes it. It stays until something unsubscribes, so subscribing without ever unsubscribing only piles up. This matters because MainActivity compares the stored language id with getAppLanguage, and also looks at weatherSubscriptionChanged and beaconSubscriptionChanged. A changed language and a changed beacon setting are therefore probably exactly the moments when this method runs, and they are the two moments the Beacon branch gets wrong.

Take a device with beacon notifications wanted and the app language at "de". The first run joins Beacon_de. The user switches to "it" and the method runs again. With the present lines it joins Beacon_it and stops, so the device is in Beacon_de and Beacon_it, and a further switch to "en" makes it three. With the new lines the second run joins Beacon_it and, once that succeeds, leaves Beacon_de and Beacon_en, so only the Italian topic remains.

The second example is a device before O where preferences_show_beacon_notifications is stored as false after a period of being on. Today notifBeacon is false, the if is skipped, and the device keeps whatever Beacon topics it had. Messages sent to them still reach the app, whatever is then done with them. With the new lines the false value leads to unsubscribing Beacon_de, Beacon_it and Beacon_en, which is what a false preferences_show_weather_message already does for Weather.

The smallest repair would be to swap the two Beacon subscribe calls for switchTopicLanguage and give each an else. That works, but it leaves the same decision spelled out four times, for two topics on two platform ranges, and the Beacon gap is just the kind of thing such repetition hides. I prefer to separate the two questions the method mixes. One is whether a topic is wanted, which depends on the platform version. The other is what to do with the answer, which does not depend on the platform or on the topic.

So I put the first question in isTopicWanted and the second in updateTopic, both private. updateNotificationSubscriptions then reads as two statements, one for Weather and one for Beacon, in the same order as now. The public signature stays as it is, including the early return for a null context, so callers such as PreferencesActivity and WeatherFragment need no change.

isTopicWanted has to preserve each rule exactly. On O and later, a topic is wanted when areNotificationsEnabled is true and the channel's importance is not IMPORTANCE_NONE. Before O, the stored boolean decides, and the defaults differ: false for weather, true for beacon. Because of that difference I pass the default in next to the key instead of settling on one inside the helper, and I keep the comment about unset preferences at the calls, where the two values stand side by side. The channel id and the topic prefix are the same string for both, so a single argument covers them.

The method still expects the channels to exist on O and later. If one is missing, getImportance fails today and will fail in the same way afterwards. I do not want to soften that here, because treating a missing channel as unwanted would quietly unsubscribe people and hide an ordering mistake. The comment stating the expectation moves along with the lookup. One small difference is that the default preferences are no longer opened on O and later, where their value was never read anyway.

Sending Beacon through switchTopicLanguage means looking harder at that method, since a second topic now depends on it. Its comment says the other languages are dropped once the device is subscribed to the current one. The listener, however, is a completion listener, which also runs when the task has failed, and nothing checks the outcome. If joining Weather_it fails on a device in Weather_de, the present lines still unsubscribe "de" and "en", and the device may end up with no weather topic at all.

Left alone, that would become a new way for Beacon to lose its topic, because the present Beacon code never drops anything. I therefore return early when task.isSuccessful() is false. In the same example the device stays in Weather_de, and messages in the previous language are better than silence. The next run of updateNotificationSubscriptions tries again and cleans up once it succeeds. I considered addOnSuccessListener, which would express the same thing, but an early return keeps the existing listener and sits directly under the comment it makes true.

Inside the listener, the switch lists by hand the two other languages for each language. Together with the three comparisons in getAppLanguage and the two lists passed for Weather, the same set of codes is written out in several places, and Beacon would add more. I keep the set once, as TOPIC_LANGUAGES, and derive the others by copying it and removing the current language. The copy is necessary: a list from Arrays.asList has a fixed size, so removing from it directly would throw. For "it" the result is "de" and "en", in the same order as the present case.

The listener reads getAppLanguage again instead of reusing the language from the subscribe call, and I keep that on purpose. Suppose the language goes from "de" to "it" while the join of Weather_de is still pending. If the listener remembered "de", it would unsubscribe "it", possibly after the newer run has asked for it. Reading the language at completion makes it drop "de" and "en" instead. Since this looks redundant at first sight, it deserves a short comment. The default branch of the switch can go, because getAppLanguage only returns one of the three codes.

getAppLanguage itself gives the same answers when it asks whether the list contains the lowercased code. "DE" becomes "de" and is accepted, while "fr" is not in the list and falls back to "en", as the comment there already says. Two comments do become false: the overview at the top, which speaks only of joining a topic, and the method comment with its exception for Beacon. Both need to describe the shared rule.

Tests should pin down the topic calls for each combination of topic, wanted or not, and language. For Beacon wanted in "it", that is a subscription to Beacon_it followed, on success, by leaving Beacon_de and Beacon_en, and for Beacon unwanted it is leaving all three with no subscription. A failed task should lead to no unsubscription for either topic. Before O, empty preferences should still mean Weather off and Beacon on. FirebaseMessaging.getInstance() is static, so such tests probably need a mocking tool that can replace it, and whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Static Android helpers for notification channels, hiding the soft keyboard, drawing any drawable
  * into a bitmap, distance text, dp-to-pixel conversion and an app language limited to de, it or
  * en. Firebase Messaging topics are named "<topic>_<language>". updateNotificationSubscriptions
- * decides for each topic whether to join the current language's topic, reading channel importance
+ * moves each topic to the current language or drops it in all of them, reading channel importance
  * on Android O and later or stored preferences before that. On O and later,
  * createNotificationChannels must run before it.
  */
@@ -27,10 +27,14 @@
 import com.zallefen.android.App;
 import com.zallefen.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AppUtils {
+
+	// Language suffixes of the Firebase topics; each topic exists once per language.
+	private static final List<String> TOPIC_LANGUAGES = Arrays.asList("de", "it", "en");
 
 	/**
 	 * Creates four channels with ids Weather, Beacon, Custom and Download, each with a localized
@@ -133,9 +137,7 @@
 		// Any other code, such as fr, falls back to en after lowercasing, so the topic names built
 		// from this end in one of three suffixes.
 		String language = App.getLanguageCode().toLowerCase();
-		if (language.equals("de")
-			|| language.equals("it")
-			|| language.equals("en")) {
+		if (TOPIC_LANGUAGES.contains(language)) {
 			return language;
 		} else {
 			return "en";
@@ -157,21 +159,13 @@
 		String subscribeTopic = topic + "_" + getAppLanguage();
 		// once subscribed to the current language, drop the topics of the other languages
 		FirebaseMessaging.getInstance().subscribeToTopic(subscribeTopic).addOnCompleteListener(task -> {
-			String language = getAppLanguage();
-			List<String> toUnsubscribe;
-			switch (language) {
-				case "de":
-					toUnsubscribe = Arrays.asList("it", "en");
-					break;
-				case "it":
-					toUnsubscribe = Arrays.asList("de", "en");
-					break;
-				case "en":
-					toUnsubscribe = Arrays.asList("de", "it");
-					break;
-				default:
-					return;
+			if (!task.isSuccessful()) {
+				// keep the previous language rather than ending up without any topic
+				return;
 			}
+			// read the language again, it may have changed while the subscription was pending
+			List<String> toUnsubscribe = new ArrayList<>(TOPIC_LANGUAGES);
+			toUnsubscribe.remove(getAppLanguage());
 			unsubscribeTopics(topic, toUnsubscribe);
 		});
 	}
@@ -185,53 +179,42 @@
 
 	/**
 	 * On O and later, a topic is wanted when app notifications are enabled and its channel is not
-	 * IMPORTANCE_NONE; before O, stored preferences decide. Weather is switched to the current
-	 * language or dropped for all three; Beacon is subscribed for the current language when wanted
-	 * and otherwise left unchanged.
+	 * IMPORTANCE_NONE; before O, stored preferences decide. Weather and Beacon follow the same
+	 * rule: a wanted topic is switched to the current language, an unwanted one is dropped for all
+	 * three.
 	 */
 	static public void updateNotificationSubscriptions(Context context) {
 		if (context == null) {
 			return;
 		}
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Before O, an unset weather preference counts as off and an unset beacon preference
+		// counts as on.
+		updateTopic("Weather",
+			isTopicWanted(context, "Weather", "preferences_show_weather_message", false));
+		updateTopic("Beacon",
+			isTopicWanted(context, "Beacon", "preferences_show_beacon_notifications", true));
+	}
+
+	private static boolean isTopicWanted(Context context, String topic, String preferenceKey,
+		boolean preferenceDefault) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(
 				Context.NOTIFICATION_SERVICE);
-			// Expects the Weather and Beacon channels to exist already, as created by
+			// Expects a channel with the topic's name to exist already, as created by
 			// createNotificationChannels.
-			NotificationChannel channel = manager
-				.getNotificationChannel("Weather");
-			if (manager.areNotificationsEnabled()
-				&& channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-				switchTopicLanguage("Weather");
-			} else {
-				unsubscribeTopics("Weather",
-					Arrays.asList("de", "it", "en"));
-			}
-			NotificationChannel beaconChannel = manager
-				.getNotificationChannel("Beacon");
-			if (manager.areNotificationsEnabled()
-				&& beaconChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
-				FirebaseMessaging.getInstance().subscribeToTopic("Beacon" + "_" + getAppLanguage());
-			}
-		} else {
-			// Before O, an unset weather preference counts as off and an unset beacon preference
-			// counts as on.
-			boolean notifWeather = sharedPrefs.getBoolean(
-				"preferences_show_weather_message", false);
-
-			if (notifWeather) {
-				switchTopicLanguage("Weather");
-			} else {
-				unsubscribeTopics("Weather",
-					Arrays.asList("de", "it", "en"));
-			}
-
-			boolean notifBeacon = sharedPrefs.getBoolean(
-				"preferences_show_beacon_notifications", true);
-			if (notifBeacon) {
-				FirebaseMessaging.getInstance().subscribeToTopic("Beacon" + "_" + getAppLanguage());
-			}
+			NotificationChannel channel = manager.getNotificationChannel(topic);
+			return manager.areNotificationsEnabled()
+				&& channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPrefs.getBoolean(preferenceKey, preferenceDefault);
+	}
+
+	private static void updateTopic(String topic, boolean wanted) {
+		if (wanted) {
+			switchTopicLanguage(topic);
+		} else {
+			unsubscribeTopics(topic, TOPIC_LANGUAGES);
 		}
 	}
 }
